Every session call in SrSession (start, stop, cancel, setParam, writeAudio, uploadDict) takes the shared fair lock and releases it only on its normal or early-return paths. If anything throws while the lock is held, such as an SRSolution call or uploadDict given a null dictInfo, the lock stays held by that thread. Every other thread that later uses the session then blocks forever. Rework these calls so the lock is always released, however the call ends. Return values, log messages and the exceptions callers see must stay exactly as they are today.

Each locked method in SrSession follows the same shape. It calls mSrSessionLock.lock(), checks mSessionId, and either unlocks and returns Constant.STATE_INVALID_SESSION or calls into SRSolution, then unlocks and returns the result. The unlock calls are plain statements placed before each return. Nothing releases the lock if control leaves the method through an exception.

There are at least two ways that can happen. The plainest is in uploadDict. Its first statement after lock() is a log line that calls dictInfo.length(), and the comment above it already says this dereference happens while the lock is held. A caller that passes null gets a NullPointerException there, before either unlock is reached. The second way is any runtime exception from SRSolution.getInstance() or from the start, cancel, stop, setParam, appendAudioData or uploadDict calls themselves. That code lives in another class and probably goes down into native code through the recogniser. I cannot assume it never throws, and a RuntimeException from it would skip the unlock in the same way.

The cost is severe because the lock is a ReentrantLock shared by every call on the singleton. Take uploadDict(null, 1). Today the NullPointerException propagates, and the calling thread still owns mSrSessionLock with a hold count of 1. If an audio thread then calls writeAudio, it parks in lock() and never wakes. If the original thread calls anything again, reentrancy lets it in: the hold count goes to 2, and its own unlock brings it back to 1. The lock is still never free, so the deadlock for other threads outlasts the original failure. Because the instance is process-wide, and onDestroy only drops the static reference, the stuck SrSession object may well stay in use by existing holders.

With the intended shape, the same uploadDict(null, 1) still throws the same NullPointerException from the same log statement. A finally block drops the hold count to 0 as the exception leaves the method, and a writeAudio call from another thread then acquires the lock normally. It returns either STATE_INVALID_SESSION or whatever appendAudioData returns, exactly as it would if the null call had never happened.

The fix is the standard lock idiom. lock() stays as the statement just before the try, the whole body after it moves into the try block, and the single unlock goes into finally. Keeping lock() outside the try matters. If acquisition itself failed, a finally would otherwise try to unlock a lock the thread does not own and raise IllegalMonitorStateException, which would hide the real problem. Inside the try, the early return for a null mSessionId no longer needs its own unlock, because finally covers it. The duplicated unlock lines disappear, and with them the chance that a later change adds a return path and forgets one.

I considered catching exceptions inside these methods and turning them into an error code. That would change what callers observe: a caller that now gets a NullPointerException from uploadDict would get a number back instead. I also have no suitable code to use. Constant.STATE_INVALID_SESSION means the session was never created, which is a different fault. So exceptions keep propagating unchanged; the only difference is that the lock no longer leaks with them.

I also considered replacing the ReentrantLock with synchronized methods, which release the monitor automatically on exceptions. That would drop the fairness the field is explicitly constructed with. It would also share a monitor with anything else that synchronizes on the instance, and it is a larger behavioural change than needed. The try/finally form keeps the same lock object, the same fairness and the same set of guarded calls.

Ordering inside each method stays as it is. In start, DebugFileUtils.writeLog and the two debug logs still run before the lock is taken. The null check and its Log.w come first inside the try. The Log.v reporting the result still runs while the lock is held, just before returning ret, because that is where it sits today. In setParam the warning text keeps its existing "[SrSession:cancel]" tag, and writeAudio keeps its "[SrSession:start]" tag. Those messages are observable output, and changing them is outside this task. The comments about setParam applying the parameter without the session id, and writeAudio appending audio without it, stay next to the calls they describe.

Where a method only returned the SRSolution result after unlocking, I can return the call's value directly inside the try. The finally still runs after the return value is computed and before control reaches the caller, so the value is the same and the lock is released at the same point relative to the caller. start keeps its local ret because it logs the value before returning. uploadDict keeps res in the same way, so the comparison with its current shape stays easy to read.

The comment in uploadDict about dictInfo being dereferenced under the lock stays accurate, but it should also say that a failure there now releases the lock on the way out. Otherwise a reader could still think the null case is dangerous for other threads. The class-level comment says each call takes a fair lock and returns STATE_INVALID_SESSION without a session id. That remains true. The field comment about unlocking on the early and normal returns also stays true, because the finally covers those paths as well.

testNlp is left alone. It never took the lock and never checked mSessionId, so it cannot leak the lock. Making it lock would change its concurrency behaviour, which this task does not ask for. onDestroy is also left alone, since its meaning here is only about the static reference. The getInstance methods do not touch mSrSessionLock; their class-level synchronized block already releases on exceptions, and the NullPointerException thrown for an unrecognised id is raised before that block is entered.

A test should pin down the lock release on each failure path. The easiest case needs no mocking: call uploadDict(null, 0) on an instance, expect NullPointerException, then call writeAudio on a second thread and assert it returns within a short timeout. For the SRSolution paths, a test with a stubbed SRSolution that throws from start or appendAudioData should check that the exception reaches the caller unchanged and that another thread can then call cancel or stop without blocking. A further test should confirm that a missing session id still gives STATE_INVALID_SESSION from all six methods, and that the lock is free afterwards; calling each method twice from two threads in turn is enough to show that.

Nothing outside these six methods needs to change. Their signatures, return types and declared behaviour are untouched, so existing callers compile and behave the same in every case except the one where they used to hang. The change is confined to how the lock is released. Every return path still produces the value it produces today, and every exception that escaped before still escapes.

@@ -123,16 +123,17 @@
 
         DebugFileUtils.writeLog("Srsession start");
         mSrSessionLock.lock();
-        if(mSessionId == null) {
-            Log.w(TAG + "_ASR", "[SrSession:start] mSessionId is null");
-            mSrSessionLock.unlock();
-            return Constant.STATE_INVALID_SESSION;
-        }
-        int ret = SRSolution.getInstance().start(mSessionId, scene, audioSource);
-        Log.v(TAG+"_ASR", "[SrSession:start] sessioStart execute over ret=" + ret);
-
-        mSrSessionLock.unlock();
-        return ret;
+        try {
+            if(mSessionId == null) {
+                Log.w(TAG + "_ASR", "[SrSession:start] mSessionId is null");
+                return Constant.STATE_INVALID_SESSION;
+            }
+            int ret = SRSolution.getInstance().start(mSessionId, scene, audioSource);
+            Log.v(TAG+"_ASR", "[SrSession:start] sessioStart execute over ret=" + ret);
+            return ret;
+        } finally {
+            mSrSessionLock.unlock();
+        }
     }
 
     /**
@@ -142,14 +143,15 @@
     public int cancel() {
         Log.d(TAG + "_ASR", "[SrSession:cancel]");
         mSrSessionLock.lock();
-        if(mSessionId == null) {
-            Log.w(TAG + "_ASR", "[SrSession:cancel] mSessionId == null");
-            mSrSessionLock.unlock();
-            return Constant.STATE_INVALID_SESSION;
-        }
-        int ret = SRSolution.getInstance().cancel(mSessionId);
-        mSrSessionLock.unlock();
-        return ret;
+        try {
+            if(mSessionId == null) {
+                Log.w(TAG + "_ASR", "[SrSession:cancel] mSessionId == null");
+                return Constant.STATE_INVALID_SESSION;
+            }
+            return SRSolution.getInstance().cancel(mSessionId);
+        } finally {
+            mSrSessionLock.unlock();
+        }
     }
 
     /**
@@ -159,14 +161,15 @@
     public int stop() {
         Log.d(TAG + "_ASR", "[SrSession:stop]");
         mSrSessionLock.lock();
-        if(mSessionId == null) {
-            Log.w(TAG + "_ASR", "[SrSession:stop] mSessionId == null");
-            mSrSessionLock.unlock();
-            return Constant.STATE_INVALID_SESSION;
-        }
-        int ret =  SRSolution.getInstance().stop(mSessionId);
-        mSrSessionLock.unlock();
-        return ret;
+        try {
+            if(mSessionId == null) {
+                Log.w(TAG + "_ASR", "[SrSession:stop] mSessionId == null");
+                return Constant.STATE_INVALID_SESSION;
+            }
+            return SRSolution.getInstance().stop(mSessionId);
+        } finally {
+            mSrSessionLock.unlock();
+        }
     }
 
     /**
@@ -178,16 +181,17 @@
     public int setParam(String param, String value) {
         Log.d(TAG + "_ASR", "[SrSession:setParam] param=" + param + " value=" + value);
         mSrSessionLock.lock();
-        if(mSessionId == null) {
-            Log.w(TAG + "_ASR", "[SrSession:cancel] mSessionId == null");
-            mSrSessionLock.unlock();
-            return Constant.STATE_INVALID_SESSION;
-        }
-        // Unlike the other calls, the parameter is applied without the session id; the id is only
-        // checked for null.
-        int ret = SRSolution.getInstance().setParam(param, value);
-        mSrSessionLock.unlock();
-        return ret;
+        try {
+            if(mSessionId == null) {
+                Log.w(TAG + "_ASR", "[SrSession:cancel] mSessionId == null");
+                return Constant.STATE_INVALID_SESSION;
+            }
+            // Unlike the other calls, the parameter is applied without the session id; the id is
+            // only checked for null.
+            return SRSolution.getInstance().setParam(param, value);
+        } finally {
+            mSrSessionLock.unlock();
+        }
     }
 
     /**
@@ -198,34 +202,37 @@
      */
     public int writeAudio(byte[] audioData, int size) {
         mSrSessionLock.lock();
-        if(mSessionId == null) {
-            Log.w(TAG + "_ASR", "[SrSession:start] mSessionId is null");
-            mSrSessionLock.unlock();
-            return Constant.STATE_INVALID_SESSION;
-        }
-        // Audio is appended without the session id; size is passed on unchanged.
-        int ret = SRSolution.getInstance().appendAudioData(audioData, size);
-        mSrSessionLock.unlock();
-        return ret;
+        try {
+            if(mSessionId == null) {
+                Log.w(TAG + "_ASR", "[SrSession:start] mSessionId is null");
+                return Constant.STATE_INVALID_SESSION;
+            }
+            // Audio is appended without the session id; size is passed on unchanged.
+            return SRSolution.getInstance().appendAudioData(audioData, size);
+        } finally {
+            mSrSessionLock.unlock();
+        }
     }
 
     // 热词相关接口
     public int uploadDict(String dictInfo, int dictType)
     {
         mSrSessionLock.lock();
-        // dictInfo is dereferenced here, while holding the lock and before the session check.
-        Log.d(TAG,"uploadDict wordList = "+dictInfo.length());
-        if(mSessionId == null){
-            Log.w(TAG+"_ASR", "[SrSession:uploadDict] mSessionId == null");
-            mSrSessionLock.unlock();
-            return Constant.STATE_INVALID_SESSION;
-        }
-
-        int res = SRSolution.getInstance().uploadDict(mSessionId, dictInfo, dictType);
-
-        mSrSessionLock.unlock();
-
-        return res;
+        try {
+            // dictInfo is dereferenced here, while holding the lock and before the session check;
+            // if it throws, the finally below still releases the lock.
+            Log.d(TAG,"uploadDict wordList = "+dictInfo.length());
+            if(mSessionId == null){
+                Log.w(TAG+"_ASR", "[SrSession:uploadDict] mSessionId == null");
+                return Constant.STATE_INVALID_SESSION;
+            }
+
+            int res = SRSolution.getInstance().uploadDict(mSessionId, dictInfo, dictType);
+
+            return res;
+        } finally {
+            mSrSessionLock.unlock();
+        }
     }
 
     // 解析接口
